The module settings body assumes the top bar always carries a scroll behavior of one specific kind. Before it even checks whether it needs to redraw, it casts the top bar's scroll behavior. A top bar with another kind of behavior makes every call throw, including skipped ones. A top bar with no behavior passes a null value into the nested-scroll chain. The body should render in both cases, without a collapsing bar, while keeping today's scroll wiring when the behavior is present. Screens that don't collapse their bar need this to reuse the body.

Today the first statement of c reads topBarState.scrollBehavior and casts it to q0.x4_2. The comment above that line already points at the problem. The cast runs on every call, even when composer.N decides to skip the body and the else branch only calls composer.Q(). So the top bar's scroll behavior is a hard precondition of this class, and it is checked in the worst possible place. If the value is of any other type, a ClassCastException comes out of c. That happens on the first composition and on every later recomposition that reaches this lambda, even when nothing about the body changed.

A null scroll behavior is not caught by the cast, because casting null succeeds. It travels further instead. The non-null scroll connection path passes scrollBehavior as the second argument of the outer androidx.compose.ui.input.nestedscroll.a.a call. The null scroll connection path passes it as the second argument of the only such call. In both cases a null goes into a nested-scroll step. That is probably not something the nested-scroll modifier tolerates, and at best it chains a step that does nothing useful.

So a screen that wants this body under a plain, non-collapsing top bar has no way to use it. It would have to invent a dummy q0.x4_2 just to satisfy the cast. The body does not need the behavior for anything except that single chained step, so the requirement is stronger than the code's actual use of it.

The modifier chain itself also shows the awkwardness. It is one expression with a ternary on scrollConnection. One branch nests two a.a calls and the other has one, and the scrollBehavior step is repeated in both. Making the behavior optional inside that shape would need four branches written out, or a second nested ternary. I don't want either, because the order of the steps (connection first, behavior second) is exactly the thing the comment above it has to explain.

My approach is to stop casting at the top of c and to move the chain into a small private method. That method starts from the padded modifier and adds each step only when its value is present. A second private method reads topBarState.scrollBehavior as an Object and returns it as a q0.x4_2 only when it is an instance of that type. Otherwise it returns null. With that, the chain method checks scrollConnection for null and chains it, then checks the resolved behavior for null and chains it. The order stays connection first, behavior second, and each a.a call is made with the same arguments as today.

I considered keeping the cast and wrapping it in a try/catch. That would still run on skipped calls, and catching a ClassCastException as control flow is worse than an instanceof check. I also considered moving only the cast inside the N branch. That fixes the skipped-call case but still throws on real recompositions, and it leaves the null case untouched. So the instanceof route is the one that actually makes the behavior optional.

Because the check now lives in a method that the body calls, nothing touches topBarState.scrollBehavior on the skip path at all. The lines after the chain stay exactly as they are: the l2.d_2.G wrapper, the spacing of 16 and the bottomPadding step. So the body's layout is unaffected by whether a behavior exists.

Take the common case first: a ToolbarScrollConnection is given and the top bar holds a q0.x4_2. Today the result is a.a(a.a(padded, connection, null), behavior, null) fed into G. Under the new code the chain method first sets the running modifier to a.a(padded, connection, null), then to a.a(that, behavior, null), and returns it. That is the same nesting and the same arguments. With no scroll connection and a q0.x4_2 behavior, both versions produce a.a(padded, behavior, null).

Now take the case the change is for. The connection is null and the top bar's scrollBehavior is null. Today that becomes a.a(padded, null, null). Under the new code both checks fail and the chain method returns padded unchanged, so G wraps the padded modifier directly. With a connection present and a behavior of some other type, today c throws before reading its arguments. Under the new code the result is a.a(padded, connection, null) and the body renders normally. The bar just does not collapse with the list.

There is one edge I want to be deliberate about. A behavior of an unexpected type is now silently ignored instead of failing loudly. I think that is right for a content lambda. The top bar decides its own collapsing, and the body's only job is to forward scroll events when the top bar can consume them. The javadoc on the resolving method says plainly that anything other than a q0.x4_2 means "no behavior", so the behavior is documented rather than surprising.

Nothing about the constructor changes. It still takes the same fourteen parameters in the same order, and the fields keep their names and types. Callers that build this today with a real scroll behavior get exactly what they got before. The class still implements p9.Function3 and c still returns c9.Unit.a on both paths. The composer calls (W, p(false), p(true), Q) are untouched, so the group structure is unchanged.

Comments need updating so they stay true. The header comment says the class chains the top bar's scroll behavior into the modifier; it should say the behavior is optional. The comment on the removed cast goes away with it. The comment over the chain describes the two-branch ternary, and it gets replaced by a pointer to the helper, whose own javadoc states the order and the skipping rule. I also add a short javadoc on the topBarState field, like the existing one on selectedIndex, so readers of the fields learn the behavior is optional.

A test should pin down the four combinations of connection present or absent and behavior present, absent or of another type. It should assert which nested-scroll steps end up on the modifier and in which order. That means checking that the connection step always precedes the behavior step when both are there. It should also invoke c with flags and a composer that make N return false, and confirm that no exception is thrown when the top bar holds a behavior of another type, since that is the exact case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the module settings screen as a column. It chains innerPadding, the optional
- * scroll connection and the top bar's scroll behavior into one modifier, then emits the column
- * node and fills it. When selectedIndex is non-null, the release info from the three text states
+ * scroll connection and the top bar's optional scroll behavior into one modifier, then emits the
+ * column node and fills it. A top bar without a q0.x4_2 scroll behavior simply does not collapse
+ * with the content. When selectedIndex is non-null, the release info from the three text states
  * and the loading dialog come first. ModulesUi.settingsContent always follows.
  */
 package app.modules;
@@ -20,6 +21,10 @@
 public final class ModuleSettingsContent implements p9.Function3 {
    public final u0.u0_2 versionText;
    public final Context context;
+   /**
+    * Its scroll behavior is chained only when it is a q0.x4_2; a null value or any other kind is
+    * left out of the modifier instead of failing.
+    */
    public final TopBarState topBarState;
    public final u0.u0_2 starsText;
    public final LoadingDialogController loadingDialog;
@@ -54,9 +59,6 @@
    }
 
    public final Object c(Object o1, Object o2, Object o3) {
-      // This cast runs on every call, even when the body is skipped, so topBarState.scrollBehavior
-      // must hold a q0.x4_2.
-      q0.x4_2 scrollBehavior = (q0.x4_2)this.topBarState.scrollBehavior;
       y.w0_2 innerPadding = (y.w0_2)o1;
       u0.n_2 composer = (u0.n_2)o2;
       int flags = (Integer)o3;
@@ -70,12 +72,9 @@
       if (composer.N(flags & 1, (flags & 19) != 18)) {
          g1.p_2 modifier = g1.p_2.a;
          g1.s_2 padded = androidx.compose.foundation.layout.c_2.h(modifier, innerPadding);
-         y1.a scrollConnection = this.scrollConnection;
-         // With a scroll connection, it is chained onto the padded modifier first and
-         // scrollBehavior second; without one, only scrollBehavior is chained.
-         g1.s_2 scrollable = l2.d_2.G(scrollConnection != null
-               ? androidx.compose.ui.input.nestedscroll.a.a(androidx.compose.ui.input.nestedscroll.a.a(padded, scrollConnection, null), scrollBehavior, null)
-               : androidx.compose.ui.input.nestedscroll.a.a(padded, scrollBehavior, null), l2.d_2.B(composer));
+         // The scroll connection and the top bar's scroll behavior are each optional; see
+         // chainNestedScroll for the order and the skipping rule.
+         g1.s_2 scrollable = l2.d_2.G(this.chainNestedScroll(padded), l2.d_2.B(composer));
          // The same 16 feeds the column's spacing and two of the modifier steps; bottomPadding
          // feeds the remaining step.
          float spacing = 16;
@@ -128,4 +127,34 @@
 
       return c9.Unit.a;
    }
+
+   /**
+    * Returns the top bar's scroll behavior when it is a q0.x4_2, or null when the top bar has none
+    * or holds another kind. Nothing is cast unchecked, so no top bar makes c throw, and it is only
+    * read when the body actually runs.
+    */
+   private q0.x4_2 scrollBehavior() {
+      Object behavior = this.topBarState.scrollBehavior;
+      return behavior instanceof q0.x4_2 ? (q0.x4_2)behavior : null;
+   }
+
+   /**
+    * Chains the optional scroll connection and then the optional top bar scroll behavior onto the
+    * padded modifier, in that order. Either step is left out when its value is absent, so with
+    * neither the padded modifier comes back unchanged.
+    */
+   private g1.s_2 chainNestedScroll(g1.s_2 padded) {
+      g1.s_2 chained = padded;
+      y1.a scrollConnection = this.scrollConnection;
+      if (scrollConnection != null) {
+         chained = androidx.compose.ui.input.nestedscroll.a.a(chained, scrollConnection, null);
+      }
+
+      q0.x4_2 scrollBehavior = this.scrollBehavior();
+      if (scrollBehavior != null) {
+         chained = androidx.compose.ui.input.nestedscroll.a.a(chained, scrollBehavior, null);
+      }
+
+      return chained;
+   }
 }
